A kind's row can drift away from what the kind table holds. If storing the row fails while an entity is being created, the indexer already carries the new index-set id in memory, so a second attempt sees nothing to save and the kind table never learns the id. Likewise, a lookup that finds no row can leave the table id of an earlier row behind.

We want a failed create or reopen to leave the row, its decoded form, the property definitions and the index view as they were, so that create can be repeated. A lookup that finds nothing should leave no old id to read.

The indexer keeps two views of one thing: kindEntity, the kind's row as an Entity, and kindInfo, the NameRecord decoded from it. A third copy is the one in the kind table. The comment on kindInfo says it is rebuilt whenever kindEntity changes, but nothing enforces that. open, reopen and create each assign the two fields by hand, and each has a moment, or a path, where they disagree.

The serious case is in create. When the resolved id differs from the stored one, the present code sets INDEX_ID on kindEntity first, then calls putEntity, then rebuilds kindInfo. If putEntity throws, the exception goes out, but kindEntity keeps the new id. The memory of this object now claims something that the table does not hold.

Take a new kind. reopen finds no row and builds one with INDEX_ID at -1. create resolves a view whose length is 5, so INDEX_ID becomes 5, and putEntity fails. Someone calls create again on the same indexer. It reads 5, and the resolver, given a valid id and the same entity, probably answers with the same view, length 5. The comparison 5 != 5 is false, 5 is not -1 either, so neither branch runs and the parent's create follows. The call succeeds, and the row is never stored.

The damage shows up later. open is a pure lookup by kind, so a kind whose row was never stored looks as if it did not exist, even though entities may have been indexed under it. That is worse than the first failure, because the first failure at least raises an exception.

With the new behaviour the same sequence goes differently. The id being replaced, -1, is remembered before INDEX_ID is set to 5. When putEntity throws, INDEX_ID goes back to -1 and the exception travels on as before. The second create reads -1, resolves to 5, finds -1 != 5 true, and stores the row. Memory and table agree after each step.

I put the old id back in a finally block guarded by a flag rather than in a catch. putEntity can fail with a checked exception or with a runtime one, and both must undo the change without being wrapped or altered. The flag turns true only once the row is stored and its decoded form is in place. If decoding fails after a successful store, memory returns to the old id and the next create stores the row once more, which is harmless for a put of the same row.

An obvious alternative is to build a second Entity with the new id and swap it in only after the store succeeds. reopen does construct an Entity from a registry name, so it looks feasible. But a row that comes from the kind table may carry properties beyond NAME_ID, TBL_ID and INDEX_ID, and a freshly built copy would drop them on the way back to the table. Changing the one property and restoring it on failure touches nothing else.

Another alternative is a field saying that the row is unsaved. That would also cause the retry to store, but kindEntity would still hold the unstored id in the meantime, and lock reads its id from there. It would load a view for an id that the table has never confirmed. Restoring the id fixes both readers at once and adds no state to keep right.

create has a second, quieter form of the same problem. It assigns propDefs before resolving and indexView before storing, so a failed call leaves the new definitions and view beside a row that did not make it. I hold both in locals and assign the fields only after the row is settled, still before the parent's create is called. The case where both ids are -1 keeps its RuntimeException and its text, except that the fields are now untouched when it is thrown.

open has the stale case. It assigns the lookup result to kindEntity unconditionally but touches kindInfo only when a row was found. Suppose one open finds a row with table id 12 and a later open on the same object finds none. Today kindEntity is null while getId still returns 12. Afterwards both fields are null, and getId fails with a NullPointerException, exactly as it does on an indexer that never found a row. That is a visible difference, and I think the right one: 12 is an answer about a row that the lookup has just said is absent.

reopen has the mirror image. It sets kindEntity to null when the lookup misses and only then asks the registry, so an IOException there leaves a null row beside an old kindInfo. Building the row completely in a local and installing the pair at the end means that such a failure leaves the former pair in place. The three properties of the built row and their values stay the same, including -1 for a kind with no index set.

All of this suggests one small method that installs a row together with its decoded form, decoding first so that a failed decode changes neither field. Reading the stored id also gets one place, since create and lock both do the same cast and the failure path needs it as well. The property name and the -1 marker become constants, because the restoring code must use the very same ones. The new methods declare the checked exceptions that their callers already handle or declare, so the present catch blocks keep working.

For the rest of the program little moves. The updater constructs this class and reads indexWriter, the commit assembler reads indexWriter too, and the indexed table calls getId; none of those members changes its name or type. One thing still has to be checked: a repeated create now resolves from -1 again instead of from 5. If the resolver allocates a new set each time rather than finding the existing one, a failed attempt may leave an unused index set behind. That is also what a fresh indexer would meet after the same failure, so it is no new situation.

A test should use a kind table whose putEntity fails once. After the failed create, the propDefs and indexView fields should be what they were before; after the second create, the table should hold a row with the resolved id. A second test should open a kind, make the lookup miss, open again, and check that kindInfo is null. A third should let the registry fail during reopen and check that getId still gives the former table id. An ordinary create with an unchanged id should still store nothing, and a parent failure after a stored row should leave this link's new id in place.

@@ -2,7 +2,9 @@
  * Keeps a kind's index entries in step with an entity being written, as one link in a chain where
  * each call is handled here and then passed to the parent. open and reopen load the kind's row
  * from the kind table; reopen also builds an unsaved row from the registry entry when none exists.
- * create resolves the kind's index set and writes the new id back to the kind row when it changes.
+ * create resolves the kind's index set and writes the new id back to the kind row when it changes;
+ * if that fails, the row, its decoded form, the property definitions and the view stay as they
+ * were, so create can be called again.
  * initIndexes opens the writer over that view; save then upserts entities and applyKeys removes
  * keys. lock reloads the view from the stored INDEX_ID, so kindEntity must already be loaded.
  */
@@ -27,6 +29,15 @@
 public final class EntityIndexer extends TableOperation {
 
   /**
+   * This is the property of a kind's row that holds its index-set id.
+   */
+  private static final String INDEX_ID_PROPERTY = "INDEX_ID";
+  /**
+   * This is the index-set id of a kind that has no index set yet.
+   */
+  private static final long NO_INDEX_SET = -1;
+
+  /**
    * These three fields are read once when the object is built, after the superclass constructor
    * has run, so later reassignments on context are not seen here.
    */
@@ -36,7 +47,8 @@
 
   /**
    * This is the kind's row in the kind table; its INDEX_ID property holds the index-set id that
-   * create and lock read.
+   * create and lock read. It is replaced only by adoptRow, and its INDEX_ID changes only in
+   * saveIndexSetId, so that it does not get ahead of the kind table when a write fails.
    */
   private Entity kindEntity;
   /**
@@ -44,6 +56,10 @@
    * its tblId, so open or reopen must have found or built a row first.
    */
   NameRecord kindInfo;
+  /**
+   * create sets propDefs and indexView together, and only once the kind's row is known to hold the
+   * id of that view; lock replaces indexView alone.
+   */
   public PropDefArray propDefs;
   IndexSetData indexView;
   public UpsertIndex indexWriter;
@@ -56,14 +72,58 @@
   @Override
   public final long getId() { return kindInfo.tblId; }
 
+  /**
+   * Puts a row and its decoded form in place together; a null row clears both. The row is decoded
+   * first, so a failure there changes neither field.
+   */
+  private void adoptRow(Entity row) throws DataStoreException {
+    NameRecord decoded = row == null ? null : new NameRecord(row);
+    this.kindEntity = row;
+    this.kindInfo = decoded;
+  }
+
+  /**
+   * Builds an in-memory row from the kind's registry entry, which is fetched or created. The kind
+   * table only receives the row later, when create finds the index id changed.
+   */
+  private Entity newKindRow(String kind) throws IOException, DataStoreException {
+    IndexRegistry.IndexEntry props = idAllocator.getOrCreate(kind);
+    Entity row = new Entity(props.name);
+    row.set_property("NAME_ID", props.name);
+    row.set_property("TBL_ID", props.id);
+    // create fails if resolution leaves the id at NO_INDEX_SET.
+    row.set_property(INDEX_ID_PROPERTY, new Long(NO_INDEX_SET));
+    return row;
+  }
+
+  private long storedIndexSetId() throws DataStoreException {
+    return ((Long) kindEntity.get_property_value(INDEX_ID_PROPERTY)).longValue();
+  }
+
+  /**
+   * Writes a new index-set id to the kind's row and stores the row. If anything fails, the row in
+   * memory gets its former id back, so the next create sees the difference and stores it again.
+   */
+  private void saveIndexSetId(long index_id) throws IOException, DataStoreException {
+    long previous_id = storedIndexSetId();
+    boolean saved = false;
+    try {
+      kindEntity.set_property(INDEX_ID_PROPERTY, index_id);
+      kindStore.putEntity(kindEntity);
+      adoptRow(kindEntity);
+      saved = true;
+    } finally {
+      if (!saved)
+        kindEntity.set_property(INDEX_ID_PROPERTY, previous_id);
+    }
+  }
+
   @Override
   public final void open() throws DataStoreException {
 
     // This is a lookup only: unlike reopen, a missing kind is not created, and kindEntity and
-    // kindInfo stay null.
-    this.kindEntity = kindStore.findEntity(key.get_kind());
-    if (kindEntity != null)
-      this.kindInfo = new NameRecord(kindEntity);
+    // kindInfo are then both null, even if an earlier call had found a row.
+    adoptRow(kindStore.findEntity(key.get_kind()));
     
     // This link is opened before its parent, and the same order holds for every chained call
     // below.
@@ -78,22 +138,12 @@
     try {
       String kind = key.get_kind();
       
-      this.kindEntity = kindStore.findEntity(kind);
-      if (kindEntity == null)
-      {
-        // When there is no row yet, the kind's registry entry is fetched or created and an
-        // in-memory entity is built from it; the kind table only receives it later, when create
-        // finds the index id changed.
-        IndexRegistry.IndexEntry props = idAllocator.getOrCreate(kind);
-        kindEntity = new Entity(props.name);
-        kindEntity.set_property("NAME_ID", props.name);
-        kindEntity.set_property("TBL_ID", props.id);
-        // -1 marks a kind with no index set; create fails if resolution leaves the id at -1.
-        kindEntity.set_property("INDEX_ID", new Long(-1)); // NO_INDEX_SETS
-     
-      }
-      
-      this.kindInfo = new NameRecord(kindEntity);
+      // The row is complete before it is adopted, so a registry failure leaves the former row and
+      // its decoded form in place.
+      Entity row = kindStore.findEntity(kind);
+      if (row == null)
+        row = newKindRow(kind);
+      adoptRow(row);
  
       if (parent != null)
         parent.reopen();
@@ -127,29 +177,29 @@
         indexes[i] = new PropertyDef(i, def.descriptor.properties[i].names, -1L, (byte) kindId);
       }
       
-      this.propDefs = new PropDefArray(indexes);
-      IndexSetLoader indexLoader = new IndexSetLoader(indexSetTable, data, propDefs, 
+      // The definitions and the view stay local until the kind's row is settled.
+      PropDefArray defs = new PropDefArray(indexes);
+      IndexSetLoader indexLoader = new IndexSetLoader(indexSetTable, data, defs,
           def.descriptor.auto);
       
       // This needs kindEntity from open or reopen; INDEX_ID must hold a Long, which reopen
       // guarantees for rows it builds.
-      long kind_index_id = ((Long) kindEntity.get_property_value("INDEX_ID")).longValue();
+      long kind_index_id = storedIndexSetId();
       long table_id = kindInfo.tblId;
-       
-      indexView = indexLoader.resolveIndexSet(kind_index_id, table_id);
+
+      IndexSetData resolved = indexLoader.resolveIndexSet(kind_index_id, table_id);
       // The resolved view's length is taken as the index-set id. With a stored id of -1 and a
-      // length of 5, INDEX_ID becomes 5, the kind row is written and kindInfo is rebuilt; if both
-      // values are -1, a RuntimeException is thrown.
-      boolean index_updated = kind_index_id != indexView.length ? true : false;
-      long index_id = indexView.length;
-      if (index_updated)
-      {
-        this.kindEntity.set_property("INDEX_ID", index_id);
-        kindStore.putEntity(kindEntity);          
-        this.kindInfo = new NameRecord(kindEntity);
-      }
-      else if (kind_index_id == -1)
+      // length of 5, INDEX_ID becomes 5, the kind row is written and kindInfo is rebuilt; if the
+      // write fails, INDEX_ID is -1 again. If both values are -1, a RuntimeException is thrown.
+      long index_id = resolved.length;
+      if (kind_index_id != index_id)
+        saveIndexSetId(index_id);
+      else if (kind_index_id == NO_INDEX_SET)
         throw new RuntimeException("(index_set_id == -1)");
+
+      // From here on the row holds the id of this view, so both fields can be replaced.
+      this.propDefs = defs;
+      this.indexView = resolved;
           
     // The parent is created only after this kind's row has been saved.
     if (parent != null)
@@ -194,7 +244,7 @@
     
     // This reloads the view from the stored INDEX_ID and replaces any view that create built;
     // loadIndexes throws RuntimeException when the id is -1.
-    long index_id = ((Long) kindEntity.get_property_value("INDEX_ID")).longValue();
+    long index_id = storedIndexSetId();
     IndexSetData indexSet = context.ancestorTable.loadIndexes(index_id);
     this.indexView = indexSet;
     if (parent != null)
